The binding for the top-three ranking row repeats the same find, cast and click-listener block three times, once per slot, with three nearly identical anonymous listeners. Adding or renaming a slot means copying that block again and keeping the error description strings in step by hand. The binding should express the per-slot container setup once, without changing any behaviour, error message or public field.

Today the constructor binds each ranking container the same way. It calls findRequiredView with a description such as "field 'rlRankingTwo' and method 'onRlRankingTwoClicked'", casts the result to RelativeLayout with "field 'rlRankingTwo'", keeps the view in rlRankingTwoView, and attaches a fresh anonymous DebouncingOnClickListener whose only difference from the other two is which click method it calls on target. The one, two and three slots repeat this almost word for word. The only things that change between them are the id, the field name and the method name. The description strings are assembled by hand each time, so a typo in one slot would give a misleading error only for that slot.

I want one private static helper that takes the source view, the id, the field name, the method name and a listener. It builds the same two description strings by concatenation, finds and casts the view, sets the listener and returns the RelativeLayout. The constructor assigns that result to target.rlRankingTwo and to rlRankingTwoView, which refer to the same object the local view variable held before, so the kept references that unbind relies on are unchanged. The three listeners become a single DebouncingOnClickListener that reads p0.getId() and calls onRlRankingTwoClicked, onRlRankingOneClicked or onRlRankingThreeClicked. I use an if/else chain rather than a switch because resource ids in a library module are probably not compile-time constants. Another option is to pass a separate listener per slot into the helper. That would still leave three anonymous classes, so most of the duplication would stay. Sharing one listener also does not change debouncing, since ButterKnife's debounce gate is global rather than per listener instance.

Two examples show the behaviour is unchanged. If the layout lacks rl_ranking_two, the present code throws from findRequiredView with the text "field 'rlRankingTwo' and method 'onRlRankingTwoClicked'". The helper builds "field '" + "rlRankingTwo" + "' and method '" + "onRlRankingTwoClicked" + "'", which is exactly the same string. A tap on the first-place container today runs its own listener and calls target.onRlRankingOneClicked(). With the shared listener, p0 is that same container, so its id is R.id.rl_ranking_one, and the same method is called once.

For edge cases, the dispatch depends on the three container ids being distinct. They are separate resource ids, and findRequiredView returns a view carrying the id it was asked for. If some other view with an unrelated id were handed this listener, no branch would match and nothing would be called, but only these three containers ever get it. The helper casts before setting the listener, as today, so a wrong view type still fails without attaching anything. unbind needs no change, because it still clears the listener through rlRankingTwoView, rlRankingOneView and rlRankingThreeView. The shared listener still captures target, so the existing comment about why detaching matters stays true. The public fields keep their names, so UserRankingFragment and the community tests are unaffected.

A test should inflate the row, perform a click on each of the three containers, and check that the matching OnUserListClickListener callback fires once for that slot only. A second test should check that a layout missing rl_ranking_one still fails with the original description text.

@@ -35,51 +35,54 @@
       final UserRankingAdapter.UserListViewHolder target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id makes findRequiredView throw. The description string names both the field and
-    // the click method, so the error shows what needs that id.
-    view = Utils.findRequiredView(source, R.id.rl_ranking_two, "field 'rlRankingTwo' and method 'onRlRankingTwoClicked'");
-    target.rlRankingTwo = Utils.castView(view, R.id.rl_ranking_two, "field 'rlRankingTwo'", RelativeLayout.class);
-    rlRankingTwoView = view;
     // ButterKnife's debouncing listener drops further clicks until the next frame, so a quick
-    // double tap triggers only one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap triggers only one call. One listener serves all three containers and picks the
+    // click method from the id of the clicked container.
+    DebouncingOnClickListener rankingClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The anonymous listener reaches the holder through this captured reference, which is why
         // unbind must detach it.
-        target.onRlRankingTwoClicked();
+        int id = p0.getId();
+        if (id == R.id.rl_ranking_two) {
+          target.onRlRankingTwoClicked();
+        } else if (id == R.id.rl_ranking_one) {
+          target.onRlRankingOneClicked();
+        } else if (id == R.id.rl_ranking_three) {
+          target.onRlRankingThreeClicked();
+        }
       }
-    });
+    };
+    target.rlRankingTwo = bindRankingContainer(source, R.id.rl_ranking_two, "rlRankingTwo", "onRlRankingTwoClicked", rankingClick);
+    rlRankingTwoView = target.rlRankingTwo;
     // Avatar, name and score views have no click handling, so only their holder fields are set
     // here and later nulled.
     target.sdvAvatarTwo = Utils.castView(Utils.findRequiredView(source, R.id.sdv_avatar_two, "field 'sdvAvatarTwo'"), R.id.sdv_avatar_two, "field 'sdvAvatarTwo'", SimpleDraweeView.class);
     target.tvUserNameTwo = Utils.castView(Utils.findRequiredView(source, R.id.tv_user_name_two, "field 'tvUserNameTwo'"), R.id.tv_user_name_two, "field 'tvUserNameTwo'", TextView.class);
     target.tvScoreTwo = Utils.castView(Utils.findRequiredView(source, R.id.tv_score_two, "field 'tvScoreTwo'"), R.id.tv_score_two, "field 'tvScoreTwo'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_ranking_one, "field 'rlRankingOne' and method 'onRlRankingOneClicked'");
-    target.rlRankingOne = Utils.castView(view, R.id.rl_ranking_one, "field 'rlRankingOne'", RelativeLayout.class);
-    rlRankingOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRlRankingOneClicked();
-      }
-    });
+    target.rlRankingOne = bindRankingContainer(source, R.id.rl_ranking_one, "rlRankingOne", "onRlRankingOneClicked", rankingClick);
+    rlRankingOneView = target.rlRankingOne;
     target.sdvAvatarOne = Utils.castView(Utils.findRequiredView(source, R.id.sdv_avatar_one, "field 'sdvAvatarOne'"), R.id.sdv_avatar_one, "field 'sdvAvatarOne'", SimpleDraweeView.class);
     target.tvUserNameOne = Utils.castView(Utils.findRequiredView(source, R.id.tv_user_name_one, "field 'tvUserNameOne'"), R.id.tv_user_name_one, "field 'tvUserNameOne'", TextView.class);
     target.tvScoreOne = Utils.castView(Utils.findRequiredView(source, R.id.tv_score_one, "field 'tvScoreOne'"), R.id.tv_score_one, "field 'tvScoreOne'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_ranking_three, "field 'rlRankingThree' and method 'onRlRankingThreeClicked'");
-    target.rlRankingThree = Utils.castView(view, R.id.rl_ranking_three, "field 'rlRankingThree'", RelativeLayout.class);
-    rlRankingThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRlRankingThreeClicked();
-      }
-    });
+    target.rlRankingThree = bindRankingContainer(source, R.id.rl_ranking_three, "rlRankingThree", "onRlRankingThreeClicked", rankingClick);
+    rlRankingThreeView = target.rlRankingThree;
     target.sdvAvatarThree = Utils.castView(Utils.findRequiredView(source, R.id.sdv_avatar_three, "field 'sdvAvatarThree'"), R.id.sdv_avatar_three, "field 'sdvAvatarThree'", SimpleDraweeView.class);
     target.tvUserNameThree = Utils.castView(Utils.findRequiredView(source, R.id.tv_user_name_three, "field 'tvUserNameThree'"), R.id.tv_user_name_three, "field 'tvUserNameThree'", TextView.class);
     target.tvScoreThree = Utils.castView(Utils.findRequiredView(source, R.id.tv_score_three, "field 'tvScoreThree'"), R.id.tv_score_three, "field 'tvScoreThree'", TextView.class);
+  }
+
+  /**
+   * Finds one ranking container, casts it and attaches the shared click listener. A missing id
+   * makes findRequiredView throw; the description string names both the field and the click
+   * method, so the error shows what needs that id.
+   */
+  private static RelativeLayout bindRankingContainer(View source, int id, String field,
+      String method, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    RelativeLayout container = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    view.setOnClickListener(listener);
+    return container;
   }
 
   @Override
